The summary on the File wizard names the document being filed and the chosen folder, but nothing tells the user which version of the document is selected. A draft numbered 0.3 and a released 1.0 with the same title look identical there. Please show the version number and the version status of the selected document in the wizard's summary, next to the document itself, so that users can check they are filing the right one before they finish. Objects without versions, such as stored searches and custom objects, should keep the summary they have today.

The summary bar in the wizard layout describes the pending action. Under "Document to file" it puts authState.selectedLabel, or "(Not Selected)" when that is null, and the folder entry follows. The label is the only thing that identifies the document, so two versions sharing a title give the same summary.

That matters on this page because different kinds of version reach it. The check in initialize lets an object through without a lookup when its versionStatus is 1, and otherwise lets it through when getCurrentMajorVersionDocID returns null. So the wizard can be open on a document of status 1, or on one whose series has no current major version yet. The user is about to act on one of these, and the page does not say which.

The information is already at hand. The authoring state holds versionStatus, which the check reads, and it also carries the major and minor numbers. The only missing piece is a readable name for the status, and the authoring data provider offers those names per object store through getVersionStatusLookups. I need no new request parameter and no new collaborator.

I considered appending the version to the document label itself, giving one longer entry. That is less work, but it changes the text of an existing entry and buries the number behind what may be a long title. Separate entries labelled "Version" and "Version status" are easier to scan and leave the document entry exactly as it is. I place them directly after the document and before the folder, because they describe the document.

Which objects get the entries is the main question. The filing check already treats stored searches and custom objects as a group apart, and those are the ones for which a version number means nothing. I don't want that pair of comparisons written twice, so I move it into isVersioned and let the check ask isVersioned() && (authState.versionStatus != 1). The conditions are the same ones in the same order, with the same short-circuiting, so the filing decision does not move. The comment above the check stays true as well.

The type alone is not a sufficient gate. An object of some other type could arrive with a versionStatus of 0, pass the check because no major version is found, and open the wizard normally today. If I index the lookup array blindly with the status minus one, that page starts failing with an array index exception just to decorate a summary. So findVersionStatusLabel checks the index against both ends of the array and returns null when there is no matching name. A null name suppresses both entries, since a version such as 0.0 with no known status would mislead more than it helps.

The numbering deserves a word. I take the status values as starting at one, with the first name at index zero, which is why the index is versionStatus - 1. The page shown when filing is refused probably reads the array the same way, but that is worth confirming against the provider. If the assumption were wrong, every document would show its neighbour's status.

Take a document labelled Contract with major version 0, minor version 3 and versionStatus 2, in a store whose second lookup name is In Process. Under the present lines the document part of the summary is just "Document to file" with Contract. Under the new ones it is followed by "Version" with 0.3 and "Version status" with In Process. If the same title is opened at 1.0 with versionStatus 1, the entries read 1.0 and the first lookup name, so the two cases can finally be told apart.

Now take a custom object labelled Claim. Today it skips the major version lookup and the summary shows its label. With the change, isVersioned returns false, so the filing check is skipped as before, findVersionStatusLabel returns null before touching the provider, and nothing extra appears. A versionStatus of 0 on some other type gives an index of -1, and a status of 5 against four names gives an index of 4; both end in null and the page still opens with its usual entries.

There is also the case where the authoring state has no label and the document entry falls back to "(Not Selected)". Printing a version beneath that would contradict it, so the version entries are added only when selectedDocument is not null. The comment over this block speaks of both summary entries falling back, which stops being accurate once there are four, so I reword it to name the document and folder entries and to say when the version entries are left out.

I do the lookup in initialize, in the branch that creates the wizard page, and keep the result in a field. That is where the class already talks to the authoring data provider, and onStartPage then only has to draw. The cost is one additional provider call for versioned objects whenever the wizard is initialized, probably including the request that handles Finish. The names belong to the object store rather than the document, so the call should be light, though it is worth checking whether the provider caches them. The branch for refused filing does not make this extra call, because it hides the summary. The two labels are new translatable strings with English defaults, following the neighbouring constants, so the translated resources probably need matching entries.

A test should pin down a versioned document with a valid status and expect the four summary entries in order, with the number written as major, dot, minor. It should cover a stored search and a custom object and expect no version entries and no status lookup. It should also cover statuses just outside the array on each side, and a null label, expecting the page to render without the new entries. Finally, it should confirm the filing decision for a document with status 1, and for another status with and without a current major version, because that condition is now expressed through the shared helper.

@@ -3,7 +3,8 @@
  * page, or shows why the object cannot be filed. initialize decides up front whether filing is
  * allowed and builds one of two layouts. When filing is allowed, it builds the wizard page and a
  * Steps tree in the left bar. When it is not, it shows the document's path and an error message
- * and hides the summary. onStartPage fills the link and summary bars, and onFile completes the
+ * and hides the summary. onStartPage fills the link and summary bars, listing a versioned document
+ * together with its version number and version status, and onFile completes the
  * wizard page and redirects to returnUrl; the authoring state supplies the object and the
  * navigation state supplies the chosen folder label.
  */
@@ -37,6 +38,8 @@
     private static final WcmString wsSelectFolder = new WcmString("server.FileOperation.SelectFolder", "1.  Select Folder");
     private static final WcmString wsFileLabel = new WcmString("server.FileOperation.FileLabel", "File");
     private static final WcmString wsDocumentLabel = new WcmString("server.FileOperation.documentLabel", "Document to file");
+    private static final WcmString wsVersionLabel = new WcmString("server.FileOperation.versionLabel", "Version");
+    private static final WcmString wsVersionStatusLabel = new WcmString("server.FileOperation.versionStatusLabel", "Version status");
     private static final WcmString wsFileToFolder = new WcmString("server.FileOperation.fileToFolder", "Selected folder");
     private static final WcmString wsNotSelected = new WcmString("server.FileOperation.notSelected", "(Not Selected)");
     private static final WcmString wsFinishText = new WcmString("server.FileOperation.FinishText", "To File in the selected folder, click {0}Finish{1}");
@@ -55,6 +58,12 @@
      * and the message layout.
      */
     private WcmFileWizardPage fileWizardPage;
+    /**
+     * Display name of the selected object's version status, set for the wizard layout only. Null
+     * when the object has no versions or its status has no name; the summary then leaves out the
+     * version entries.
+     */
+    private String versionStatusLabel;
     private WcmTreeView anchorTree;
     private WcmController controller;
     
@@ -71,9 +80,7 @@
         boolean canFile = true;
         // Stored searches, custom objects and objects whose versionStatus is 1 skip the lookup and
         // stay fileable; for any other object a non-null current major version ID blocks filing.
-        if ((authState.objectType != BaseObject.TYPE_STORED_SEARCH)
-         && (authState.objectType != BaseObject.TYPE_CUSTOMOBJECT)
-         && (authState.versionStatus != 1)) {
+        if (isVersioned() && (authState.versionStatus != 1)) {
             String releasedId = adp.getCurrentMajorVersionDocID(authState.objectStoreName, authState.verSerID);
             if (releasedId != null) {
                 canFile = false;
@@ -82,6 +89,8 @@
         if (canFile) {
             fileWizardPage = new WcmFileWizardPage();
             addModule(fileWizardPage, "fileWizardPage");
+            // Read here for the summary bar that onStartPage fills.
+            versionStatusLabel = findVersionStatusLabel();
             // Turns on the left bar that holds the Steps tree built below.
             renderLeftBar = true;
         }
@@ -149,12 +158,16 @@
         }
         // Set up the Summary bar
         if (fileWizardPage!=null) {
-            // Both summary entries fall back to the Not Selected text: the document when the
-            // authoring state has no label, and the folder until the wizard page is finished,
-            // after which the navigation state's selected label is shown.
+            // The document and folder entries fall back to the Not Selected text: the document
+            // when the authoring state has no label, and the folder until the wizard page is
+            // finished, after which the navigation state's selected label is shown. The version
+            // entries have no such fallback and are left out when they do not apply.
             String selectedDocument = authState.selectedLabel;
             WcmSummaryBar summaryBar = summaryModule.getSummaryBar();
             summaryBar.addItem(wsDocumentLabel, (selectedDocument==null) ? wsNotSelected.toString(locale) : selectedDocument);
+            if (selectedDocument != null) {
+                addVersionItems(summaryBar);
+            }
             String sFileFolder = null;
             if (fileWizardPage != null) {
                if (fileWizardPage.isFinished()) {
@@ -166,6 +179,46 @@
         layout.addModule("bottomspan", summaryModule);
     }
     
+    /**
+     * Tells whether the selected object is of a kind that has versions, which stored searches and
+     * custom objects do not.
+     */
+    private boolean isVersioned() {
+        return (authState.objectType != BaseObject.TYPE_STORED_SEARCH)
+            && (authState.objectType != BaseObject.TYPE_CUSTOMOBJECT);
+    }
+    
+    /**
+     * Returns the display name of the selected object's version status, or null when the object
+     * has no versions or the lookups hold no name for its status.
+     */
+    private String findVersionStatusLabel() throws Exception {
+        if (!isVersioned()) {
+            return null;
+        }
+        String [] statusNames = adp.getVersionStatusLookups(authState.objectStoreName);
+        // versionStatus is one-based, the lookup array zero-based.
+        int index = authState.versionStatus - 1;
+        if ((index < 0) || (index >= statusNames.length)) {
+            return null;
+        }
+        return statusNames[index];
+    }
+    
+    /**
+     * Adds the version number and version status to the summary, or nothing when the status of the
+     * selected object has no display name.
+     */
+    private void addVersionItems(WcmSummaryBar summaryBar) throws Exception {
+        if (versionStatusLabel == null) {
+            return;
+        }
+        String versionNumber = String.valueOf(authState.majorVersion)
+            + "." + String.valueOf(authState.minorVersion);
+        summaryBar.addItem(wsVersionLabel, versionNumber);
+        summaryBar.addItem(wsVersionStatusLabel, versionStatusLabel);
+    }
+    
     public void onFile(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         // Lets the wizard page complete its work with the current request before the redirect to
